Keyword search results for JD goods can only be shown as a plain list, so a search screen has no way to place ads among them. Let a screen ask for ads when it searches. Searches that do not ask must keep giving the plain list.

Today getGoodsListSearch takes page, keyWord, order and isCoupon, and none of these says whether the screen wants ads. On a successful response it always passes it.data.data through buildGoodsList and hands the result to doListWithAd. The view callback can already carry ad entries, since its elements are GoodsEntityWithAd, but the search path never asks ApiHelper for any. What is missing is a choice by the caller and a branch that acts on it.

I add a getGoodsListSearch with a fifth parameter, needAd, and let the four-argument override delegate to it with false. Adding the parameter to the override itself would break the contract it implements and the callers of that signature. Switching ads on for every search would change screens that never asked for them. SearchJdShopGoodsListFragment is typed on JdShopGoodsListPresenter rather than on the contract, so it can probably call the longer form directly. Until a screen does so, nothing visible changes.

Take page 1 with keyWord "phone". At present a successful response goes to buildGoodsList and the view gets the plain list at once. The same four-argument call still does that, because needAd is false. With needAd true, loadAdList receives 1, 10, 0 and the goods, and the view gets the merged list when the Consumer is called. For page 3 the third argument is 2, because the loader is given page - 1. The first argument, 1, probably selects an ad slot, and it still has to be checked that this slot is right for search.

The loading indicator may disappear slightly before the merged list arrives, if the loader works asynchronously. The Consumer reaches the view through mView?., so a result that comes after the view is gone is dropped. A failed request still sends an empty list through doListWithAd, whatever needAd is. A test should pin down that the four-argument call never reaches loadAdList, that needAd true passes page - 1, and that the Consumer's list reaches doListWithAd unchanged.

@@ -73,6 +73,13 @@
     }
 
     override fun getGoodsListSearch(page: Int, keyWord: String?, order: String?, isCoupon:Boolean) {
+        getGoodsListSearch(page, keyWord, order, isCoupon, false)
+    }
+
+    /**
+     * Same search, but with needAd set the goods are merged with ads before they reach the view.
+     */
+    fun getGoodsListSearch(page: Int, keyWord: String?, order: String?, isCoupon:Boolean, needAd: Boolean) {
         mView?.showLoading(true)
 
         startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).selectJdGoodsListPage(JdGoodsEntity.param().apply {
@@ -110,7 +117,16 @@
                 return@startTask
             }
 
-            mView?.doListWithAd(ApiHelper.getInstance().buildGoodsList(it.data.data))
+            if(needAd){
+                // The loader receives page - 1, and the merged list comes back through the Consumer.
+                ApiHelper.getInstance().loadAdList(1, 10, page - 1, it.data.data,object : Consumer<List<GoodsEntityWithAd<JdGoodsEntity>>> {
+                    override fun accept(e: List<GoodsEntityWithAd<JdGoodsEntity>>) {
+                        mView?.doListWithAd(e)
+                    }
+                })
+            }else{
+                mView?.doListWithAd(ApiHelper.getInstance().buildGoodsList(it.data.data))
+            }
 
         },{
             // Unlike getGoodsListType, a failure here sends the empty list through doListWithAd.
